When two apps in the routing list have the same label, their rows can look identical: the same name, the same initial on the icon tile and often the same status line. The user then cannot tell which app the switch applies to and may change VPN routing for the wrong one.

Rows whose label also belongs to another app in the list should show the app's package name as well. Labels that differ only in letter case or surrounding spaces count as the same. Rows with a unique label should look as they do today.

The row identifies its app by the label, and the icon tile adds only the app's initial, which comes from that same label. The status line is chosen from the restriction, and for unrestricted apps from `checked` too, so it says nothing about identity. A tap, however, reports the package name to `onToggle`. The value that decides which app is affected is therefore never shown to the user, and that becomes a real problem as soon as two labels coincide.

Take two unrestricted, unchecked apps that are both labelled "Камера", with packages `com.example.camera` and `org.example.camera`. Today both rows show the title "Камера", the same initial and the same status line, so only their position separates them. With the new lines, the first row also shows `com.example.camera` under its title and the second shows `org.example.camera`. If a third app is labelled "Заметки" and nothing else shares that label, `hasAmbiguousLabel` returns false for it and its row gains no text.

The simplest alternative is to show the package name on every row. I decide against it because package names are technical noise for most users, and every row would get taller to solve a problem that only a few rows have. Another option is a flag computed by the caller, but that would add a constructor parameter for something the class can already work out. `GramAppRoutingItem` passes `apps` together with the index `i`, so the list to search is already here and the constructor stays as it is.

For the comparison I trim both labels and ignore case. Surrounding spaces are practically invisible on screen, so "Камера" and "Камера " must count as the same label. A difference in case alone, such as "Notes" and "notes", is visible but easy to misread, and an extra line of text costs little there. The title itself still shows `app.label` untouched, since the normalised form is used only for the comparison. Two empty labels also compare as equal, which is helpful, because in that case the package name is the only readable identification the rows have.

The search has to skip the row's own app, otherwise every row would match itself. I compare `packageName` rather than object identity or `index`, because this stays correct even if `app` is a different instance from the one in the list. The consequence is that two entries with the same package would not count as ambiguous. Showing the package name could not separate those anyway.

Each row scans the list once, so I wrap the result in `remember` keyed on `app` and `apps`, and toggling the checkbox does not repeat the scan while both stay equal. This assumes that a changed list arrives as a new value and is not mutated in place. That is probably how the caller works, but it should be checked. If the screen filters the list before passing it, ambiguity is judged against the filtered list, which matches what the user has in front of them at that moment.

The new text sits between the title and the status line, directly below the name it clarifies. It uses `bodySmall` and `onSurfaceVariant`, so it stays subordinate to the title. I allow two lines before the ellipsis, as the title does, because related package names often share a long prefix and differ only near the end, and a single truncated line could hide that difference. The comment on the class says that `apps` is used only for the divider, which stops being true, so it has to be corrected along with the file's opening description.

A test should compose a row whose label is shared and assert that its package name is displayed, then do the same with a unique label and assert that it is absent. Further cases should cover labels that differ only in case or in a trailing space, and a list that holds only the row's own app, which must not count as a match. The new text gets its own test tag containing the package name. The row probably merges the semantics of its children, so a lookup by that tag will likely need the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an app-routing list as a composable: a tappable row with an icon tile showing
- * the app's initial, the app label, a status line chosen from the app's restriction, a
+ * the app's initial, the app label, the package name if another app in the list has the same
+ * label, a status line chosen from the app's restriction, a
  * display-only checkbox, and a divider below every row but the last. A tap on the row goes through
  * a remembered AppToggleHandler, which reports the package name and the new checked state to
  * onToggle. The checked, canToggle, index and colors values are fixed per instance.
@@ -33,7 +34,9 @@
 import io.prirofen.android.vpn.RoutingAppRestriction
 
 /**
- * The index and apps values are used only to decide whether this row draws a divider below it.
+ * The index value is used only to decide whether this row draws a divider below it. The apps value
+ * serves that purpose too, and is also searched for another app with the same label, in which case
+ * the row shows the package name.
  */
 class GramAppRoutingItemContent(
     private val checked: Boolean,
@@ -96,6 +99,25 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
+                    // Keyed on app and apps, so toggling the row does not search the list again.
+                    val showPackageName =
+                        androidx.compose.runtime.remember(
+                            app,
+                            apps,
+                        ) {
+                            hasAmbiguousLabel(app, apps)
+                        }
+                    // Two lines, because related packages often differ only near the end.
+                    if (showPackageName) {
+                        Text(
+                            text = app.packageName,
+                            modifier = Modifier.testTag("app-routing-package-${app.packageName}"),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                     // Restricted apps get a fixed message whatever checked is; only
                     // RoutingAppRestriction.NONE depends on checked.
                     Text(
@@ -143,6 +165,19 @@
     }
 }
 
+/**
+ * Tells whether another app in the list has a label that reads the same as this app's label. Case
+ * and surrounding whitespace are ignored, since labels that differ only there are easily confused.
+ * The app itself is skipped by its package name.
+ */
+private fun hasAmbiguousLabel(app: RoutingApp, apps: List<RoutingApp>): Boolean {
+    val label = app.label.trim()
+    return apps.any { other ->
+        other.packageName != app.packageName &&
+            other.label.trim().equals(label, ignoreCase = true)
+    }
+}
+
 /** The app's initial on its icon tile. */
 @Composable
 private fun AppIconContent(app: RoutingApp, colors: ColorScheme) {
